When a RetailRocket block has a category URL that cannot be resolved to a category, the delegate silently loads the shelf with no category filter. A block meant for one category then fills with general recommendations, and the screen can neither notice this nor prevent it. Let the code that loads shelves, for a single block or for a whole page, ask for such a shelf to be left out instead. Blocks without a category URL must not be affected, and callers that ask for nothing must keep today's unfiltered shelf.

The weakness sits in how `showShelf` computes `categoryIds`. It takes `retailRocket.categoryUrl`, drops it when it is empty, and otherwise passes it to `extractCategoryId`, wrapping a non-null id in a one-element list. The result is null in two quite different situations: the block never asked for a category, or it asked for one and the lookup found nothing. From that point on the two cases look the same, and both go into the shelf request as null `filters`.

For a block without a category URL, null filters are exactly right. For a block with one, they change what the shelf means. Whoever configured the block wanted recommendations from one category, and the user gets recommendations that no category restricts. The KDoc on `extractCategoryId` lists how this happens: parsing throws, the URI yields no listing id, or the fetch fails or returns no categories. A fetch failure is at least reported, but nothing in the value that `showShelf` returns tells the caller that the filter was lost.

Take a block whose `categoryUrl` is "/catalog/unknown", and suppose the category fetch returns an empty list for it. Today `extractCategoryId` gives null, `categoryIds` is null, and the shelf loads unfiltered. With the new option set to `HIDE_SHELF`, `categoryId` is null while `categoryUrl` is not empty, so `showShelf` returns null before the shelf request is built. With `SHOW_UNFILTERED`, the same input still ends with null `categoryIds` and loads the general shelf as before.

Two other inputs must come out the same under either value. With `categoryUrl` equal to "", `extractCategoryId` is not called, the check on the unresolved case is false because the URL is empty, and `categoryIds` is null. With a URL that resolves to the id "123", `categoryIds` is a list holding only "123", just as it is now. The option therefore matters only where a category was requested and not found.

I do not want to switch everyone to hiding. An unfiltered shelf is a defensible fallback on some screens, since a general recommendation may be better than a gap, and existing callers get that today. `PageConstructorViewModel` calls `mapShelves` with three positional arguments, and `RetailRocketShelfCollector` calls `showShelf` with two. So the new parameter goes last in both functions and defaults to `SHOW_UNFILTERED`, which keeps those calls compiling and returning what they return now.

The class already has one public mutable property, `shelfCache`, that influences loading, so a second property would be the shortest route. I prefer a parameter. Loading is suspending and concurrent, and a property could be changed by one screen while another screen's shelves are still in flight if they share the delegate. A constructor argument avoids that problem, but it fixes one answer for every use of an instance. A parameter ties the choice to the call that needs it.

I also prefer an enum to a Boolean. A bare `true` after `blocks` would say little at the call site, particularly as `mapShelves` already takes the Boolean `isSmartProducts`. `UnresolvedCategory.HIDE_SHELF` reads clearly on its own. Handling it with a `when` that names both entries also makes it obvious where a further policy would go, should one ever be needed.

I treat every null from `extractCategoryId` alike. One could argue that a failed fetch is temporary and deserves a different answer from a URL that matches no category at all. For the user the outcome is the same, though: the shelf would not be restricted to the category the block names. Separating the causes would mean changing what `extractCategoryId` returns, and no caller needs that distinction for this purpose. I only state the rule in its KDoc, so that a later reader knows what null leads to.

Hiding needs no new representation. `showShelf` already returns `Shelf?`, and by its own comment an unknown placement or a missing product delegate yields no shelf. `mapShelves` returns a map whose values are nullable as well. A hidden block therefore keeps its key with a null value instead of vanishing from the map. `createShelfItems` looks the shelf up by that key, and it should turn a null shelf into an empty list; that is worth confirming with a test, because it is what makes the block disappear on screen.

For a page, the choice has to travel from `mapShelves` through `toShelfMap` into each `async` child. `toShelfMap` is private and gets the parameter without a default, so a future call cannot forget it and fall back unnoticed to the unfiltered shelf. Both branches of `mapShelves` that load must pass the value on: the ordinary one, and the smart-product one when `shelfCache` is null. One value applies to all blocks in the call, which suits a decision that belongs to the screen.

There is one limit I want documented. When `isSmartProducts` is true and `shelfCache` is non-null, `mapShelves` returns that map as it is and loads nothing. The map holds only shelves, with no record of whether a category was resolved, so the option cannot be applied to it afterwards. Whoever fills the cache has to choose the policy when loading those shelves. The KDoc on `mapShelves` says so, because a caller passing `HIDE_SHELF` could otherwise expect it to hold there too.

Tests should pin `showShelf` for a non-empty URL that does not resolve: with `HIDE_SHELF` it returns null and `observeShelf` is never called, and with the default the shelf loads with null filters. An empty URL under `HIDE_SHELF` must still load a shelf, since that is the easiest case to break by checking only the id. A resolved URL should give the same one-element filter under both values. For `mapShelves`, a page with one resolvable and one unresolvable block should keep both keys, with null only for the second, and a non-null `shelfCache` on a smart-product page should come back untouched.

@@ -5,7 +5,9 @@
  * up a shelf by the same key in the block state and maps it to at most one recycler item.
  * showShelf builds the shelf request and narrows it to one category when the block has a category
  * URL; extractCategoryId resolves that category through the listing id and a remote category
- * fetch. On smart-product pages, a non-null shelfCache replaces the whole load.
+ * fetch. When the category cannot be resolved, UnresolvedCategory decides whether the shelf loads
+ * without a filter or not at all. On smart-product pages, a non-null shelfCache replaces the whole
+ * load.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.delegate
 
@@ -38,6 +40,23 @@
 ) {
 
     /**
+     * What to load for a block whose category URL is set but does not resolve to a category id. A
+     * block with an empty category URL asks for no category, so this does not apply to it.
+     */
+    enum class UnresolvedCategory {
+
+        /**
+         * Load the shelf without a category filter, as if the block had no category URL.
+         */
+        SHOW_UNFILTERED,
+
+        /**
+         * Load no shelf at all, so that general recommendations never stand in for the category.
+         */
+        HIDE_SHELF,
+    }
+
+    /**
      * When non-null, mapShelves returns this map unchanged for smart-product pages instead of
      * loading; other pages ignore it. Nothing in this class writes it.
      */
@@ -49,7 +68,16 @@
      */
     private val shelfMapper: ShelfMapper = shelfDelegate
 
-    suspend fun showShelf(delegate: ProductDelegate?, retailRocket: PageConstructorBlock.RetailRocket): Shelf? {
+    /**
+     * Loads the shelf for one block, or returns null when there is nothing to show.
+     * [unresolvedCategory] decides what happens when the block's category URL cannot be resolved;
+     * by default the shelf is then loaded without a category filter.
+     */
+    suspend fun showShelf(
+        delegate: ProductDelegate?,
+        retailRocket: PageConstructorBlock.RetailRocket,
+        unresolvedCategory: UnresolvedCategory = UnresolvedCategory.SHOW_UNFILTERED,
+    ): Shelf? {
         val placementId = ShelfModelLookup.findModel(retailRocket.placement)
         // An unknown placement or a missing product delegate yields no shelf, and no request is
         // made.
@@ -57,11 +85,19 @@
         // The analytics event is the enum entry whose itemListId equals the placement model's id,
         // or null if none matches.
         val itemListId = Analytics.AnalyticsEventType.entries.find { it.itemListId == placementId.id }
-        // An empty URL leaves filters null, and so does a URL whose category cannot be resolved. A
-        // resolved id becomes a one-element list.
-        val categoryIds = retailRocket.categoryUrl
-            .takeIf { it.isNotEmpty() }
-            ?.let { url -> extractCategoryId(url)?.let { listOf(it) } }
+        // An empty URL asks for no category, so nothing is resolved for it.
+        val categoryUrl = retailRocket.categoryUrl
+        val categoryId = if (categoryUrl.isNotEmpty()) extractCategoryId(categoryUrl) else null
+        // A URL that is set but gives no id is handled as the caller asked: the shelf is either
+        // dropped here, before its request is built, or loaded without a filter.
+        if (categoryId == null && categoryUrl.isNotEmpty()) {
+            when (unresolvedCategory) {
+                UnresolvedCategory.HIDE_SHELF -> return null
+                UnresolvedCategory.SHOW_UNFILTERED -> Unit
+            }
+        }
+        // A resolved id becomes a one-element list; without an id, filters stay null.
+        val categoryIds = categoryId?.let { listOf(it) }
 
         // The builder takes no palette, so the shelf keeps its own colours. Its header is the
         // recommendation's title, as on the other shelves (a shelf without a header shows nothing).
@@ -83,7 +119,8 @@
     /**
      * Returns null if parsing throws, the URI yields no listing id, or the fetch fails or returns
      * no categories. Only the first category's id is used. A fetch failure is reported before it
-     * is dropped.
+     * is dropped. showShelf treats every null returned for a non-empty URL as an unresolved
+     * category, whatever the cause.
      */
     private suspend fun extractCategoryId(url: String): String? {
         val uri: Uri = try {
@@ -102,21 +139,29 @@
         return categoryId.getOrNull()
     }
 
+    /**
+     * Loads the shelves for all RetailRocket blocks of a page, keyed by placement and category URL.
+     *
+     * [unresolvedCategory] applies to every block loaded by this call. A block hidden by it keeps
+     * its key in the map with a null shelf. A map taken from [shelfCache] is returned as it is,
+     * whatever this parameter says.
+     */
     suspend fun mapShelves(
         delegate: ProductDelegate?,
         isSmartProducts: Boolean,
         blocks: List<PageConstructorBlock>,
+        unresolvedCategory: UnresolvedCategory = UnresolvedCategory.SHOW_UNFILTERED,
     ): Map<BlockState.ModelKey, Shelf?> {
         val retailRockets = blocks.filterIsInstance<PageConstructorBlock.RetailRocket>()
         return if (retailRockets.isEmpty()) {
             emptyMap()
         } else if (isSmartProducts) {
             shelfCache ?: coroutineScope {
-                toShelfMap(retailRockets, delegate)
+                toShelfMap(retailRockets, delegate, unresolvedCategory)
             }
         } else {
             coroutineScope {
-                toShelfMap(retailRockets, delegate)
+                toShelfMap(retailRockets, delegate, unresolvedCategory)
             }
         }
     }
@@ -145,6 +190,7 @@
     private suspend fun CoroutineScope.toShelfMap(
         retailRockets: List<PageConstructorBlock.RetailRocket>,
         delegate: ProductDelegate?,
+        unresolvedCategory: UnresolvedCategory,
     ): LinkedHashMap<BlockState.ModelKey, Shelf?> {
         // Each block gets its own async child of the caller's coroutineScope, so all shelves load
         // at the same time.
@@ -152,7 +198,7 @@
             BlockState.ModelKey(
                 placement = block.placement,
                 categoryUrl = block.categoryUrl,
-            ) to async { showShelf(delegate, block) }
+            ) to async { showShelf(delegate, block, unresolvedCategory) }
         }
         // Awaiting in list order keeps the map in block order. Two blocks with equal placement and
         // URL both load, but the later result replaces the earlier one.
